The chart view holder copies the right video holder's height and width into the shared touch and point radius values, and stores the slider's width, all inside its constructor. The constructor is typically run while the fragment view is created, before any layout pass. At that moment Android reports 0 for every size, and nothing ever reads them again, so the shared values and the slider width stay 0 for the whole session. The holder should pick up the real sizes once the views have been laid out. Screens that resize later should be able to ask it to read them again.

Today the constructor binds the views and then reads sizes straight away. It sets `layoutWidth` from `sliderLayout.getWidth()` and copies `rightVideoHolder.getHeight()` into `WifiConnector.touchRadius` and `rightVideoHolder.getWidth()` into `WifiConnector.pointRadius`. The constructor comment already admits the weakness: these calls return 0 until the view has been laid out, so the values depend on when the constructor runs. The fragment that builds this holder passes it the `rootView` it is creating. That is almost certainly before the first measure and layout, so in the usual path all three values end up 0. Nothing in the holder reads them again.

Take one example. The constructor runs before layout, and the right holder is later laid out at 540 pixels wide and 960 high. Under the present lines `touchRadius` is 0, `pointRadius` is 0 and `layoutWidth` is 0, and they stay that way. Under the new lines the constructor still writes those same zeros first. Then, on the first global layout where the holder reports a non-zero width and height, `touchRadius` becomes 960 and `pointRadius` becomes 540. `layoutWidth` becomes whatever the slider measures in that pass. If the constructor happens to run after layout, for example when a holder is rebuilt on a view that is already attached, the holder already has a size. The immediate read gives the real values and no listener is registered, so behaviour there is unchanged.

I move the three assignments into one public method that reads the sizes and writes them. The constructor calls it, so the values written at construction are exactly what they are today. The method is public because a screen that changes size later, such as after rotation or when the slider is shown, is the caller that knows a new read is needed. The holder cannot guess that cheaply.

To catch the first real layout I register a `ViewTreeObserver.OnGlobalLayoutListener` on the right video holder. I do this only when its width or height is still 0 at construction. The listener ignores layout passes in which the holder is still zero-sized. On the first pass with a real size it refreshes the values and then removes itself. I ask the view for its observer again at removal time instead of keeping the one from registration. An observer fetched earlier can become dead once the view is attached to a window, and calling remove on it would throw.

I considered two alternatives. The first is `View.post`, which runs after the current message, but that is not a guarantee that layout has happened, and a view inside a hidden parent may still be 0 then. The second is a listener that stays registered and rewrites the shared static fields on every layout. That would be simpler, but global layout fires often, and an old holder whose view tree is still alive could keep overwriting values written by a newer one. A one-shot listener plus an explicit refresh method keeps the writes predictable.

There are edge cases. The gate is the right video holder, because the two shared values come from it. The slider width is read in the same pass, but if the slider is itself hidden or GONE at that moment, `layoutWidth` can still be 0. That is another reason to leave the refresh method available to callers. If the holder never gets a non-zero size, the listener simply stays until the view tree goes away. That costs one early return per layout pass, and nothing is written. The public fields, the constructor signature and every view binding stay as they are, so the fragment and `CurvePlayer` keep compiling and reading the same views.

Beyond this class, the `android.view.ViewTreeObserver` import is needed. The constructor comment also has to change, since it currently says the values simply depend on timing. The comment above the shared-field copy should explain the deferred read. `removeOnGlobalLayoutListener` needs API level 16, which the app probably targets already, but I still have to check its minimum SDK.

A test should inflate the layout, build the holder before layout, and assert that `touchRadius` and `pointRadius` are 0. It should then run a measure and layout with a known size and assert that they equal the holder's height and width. It should also check that a further layout at a different size does not change them until the refresh method is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,8 +92,9 @@
 
     /**
      * Binds the chart, video and control views from rootView. Sizes read here come from getWidth()
-     * and getHeight(). Android returns 0 for these until the view has been laid out, so
-     * layoutWidth and the two shared values depend on when this constructor runs.
+     * and getHeight(). Android returns 0 for these until the view has been laid out; when the
+     * right video holder has no size yet, layoutWidth and the two shared values are read again
+     * once its first layout pass gives it a non-zero width and height.
      */
     public ChartViewHolder(View rootView, Context context) {
 
@@ -117,9 +119,12 @@
         rightVideoCurve = (DynamicVideoCurve_Right) rootView.findViewById(R.id.cop_curve_video_right);
 
         // Copies the right video holder's height and width into shared static fields, where later
-        // code reads them.
-        WifiConnector.touchRadius = rightVideoHolder.getHeight();
-        WifiConnector.pointRadius = rightVideoHolder.getWidth();
+        // code reads them. If the holder has not been laid out yet the copies are 0, so they are
+        // taken again once the first layout pass gives it a real size.
+        refreshLayoutSizes();
+        if (rightVideoHolder.getWidth() == 0 || rightVideoHolder.getHeight() == 0) {
+            waitForLayout();
+        }
 
         playButton = rootView.findViewById(R.id.playButtonId);
         pauseButton = rootView.findViewById(R.id.pauseButtonId);
@@ -143,4 +148,33 @@
         leftMatrixView = rootView.findViewById(R.id.left_video_matrix);
         rightMatrixView = rootView.findViewById(R.id.right_video_matrix);
     }
+
+    /**
+     * Legge nuovamente la larghezza del layout della slide e le dimensioni dell'holder del video
+     * di destra, copiandole nei campi statici condivisi. Da chiamare quando le viste cambiano
+     * dimensione, ad esempio dopo un nuovo passaggio di layout.
+     */
+    public void refreshLayoutSizes() {
+        layoutWidth = sliderLayout.getWidth();
+        WifiConnector.touchRadius = rightVideoHolder.getHeight();
+        WifiConnector.pointRadius = rightVideoHolder.getWidth();
+    }
+
+    /**
+     * Registra un listener che aggiorna le dimensioni non appena l'holder del video di destra
+     * ha larghezza e altezza diverse da zero, e poi si rimuove.
+     */
+    private void waitForLayout() {
+        rightVideoHolder.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (rightVideoHolder.getWidth() == 0 || rightVideoHolder.getHeight() == 0) {
+                            return;
+                        }
+                        refreshLayoutSizes();
+                        rightVideoHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+    }
 }
